SubScribeSonQun, the column screen reached from SubscribeActivityIndex, is tested only on the happy path: one subscribe and one unsubscribe. The SubScribeOfSecond screen also has tests for refused changes, for failed list loads, and for cleaning up the local qun table. Nothing checks that SubScribeSonQun leaves its label, count, local row and refresh flag alone when the server refuses. Nothing checks that it reports a failed load, or that unsubscribing there removes the local row. Both screens should be held to the same behaviour, since users reach columns through either one.

The file tests two routes to a column's subscribe button. One is SubscribeOfFirst → SubScribeOfSecond, which has wide coverage. The other is SubscribeActivityIndex → SubScribeSonQun, which has a single test, indexOpensSonQunWhoseButtonsSubscribe. For the second route that test checks one successful subscribe, the main screen's sidebar afterwards, and one successful unsubscribe. It never checks a refused action, never checks a failed list load, and never looks at the local qun table after the unsubscribe. The SubScribeOfSecond route covers all three: refusedChangesLeaveEverythingAsItWas, failedRepliesShowTheFailureAndKeepTheList, and the localQunRows check in buttonSubscribesAndUnsubscribes. The gap is in what the tests demand, and the production code could easily differ between the two screens, because they are separate activities with their own adapters.

Getting onto SubScribeSonQun is awkward in the current code. The index test builds SubscribeActivityIndex, waits for four rows, clicks row 1, reads the next started intent, asserts the class name, and only then builds the son screen. Every new test on this screen needs that same sequence. I don't want to copy six lines three times, so I'm pulling it into two helpers next to second(). The first opens the index, checks that a given row shows an expected title, clicks that row, asserts that the started intent targets SubScribeSonQun, and returns the intent. The second builds SubScribeSonQun from an intent and waits for its list to reach a row count.

I split them because the failure test needs the intent without building the screen. It has to drop the sessions between opening the index and starting the son screen. A single helper that returned the bound list could not do that. Returning the intent also lets the refusal test open a fresh SubScribeSonQun a second time without going back through the index.

The title check in the first helper keeps the assertion the index test makes today, that row 1 is 校园生活. So moving the index test onto the helper loses no check. It also asserts the class name of the started activity as before.

I could have added a sonQun-flavoured variant of second() that builds the son screen from hand-made extras, the way second() puts fatherid and qunTitle. I don't know which extras SubScribeSonQun reads, though. The index row is the only tested way to produce a valid intent for it. Going through the real click keeps the tests honest about the navigation, and it needs no guess about the intent's contents.

putLocalQun currently hardcodes "alice" as the UserName. The new checks run as carol, so the helper takes the user as its first argument. The two existing call sites become putLocalQun("alice", "110", "11") and putLocalQun("alice", "101", "10"). Those inserts stay exactly as they are. The comment inside the helper says "Gives alice a local row", which would become false, so it now speaks of the user and of both uses, deletion on unsubscribe and retention on a refusal.

For the index test, I insert a local row for carol and column 110 under father "11" just before the reversing press. After the unsubscribe, localQunRows("110") must be 0. Column 110 appears under father 11 in the SubScribeOfSecond tests as well, where it is row 0 of the two columns there, so "11" is the right father id. localQunRows counts across all users. In this test only carol has ever touched 110 locally, so 0 means every row for the column is gone. The main screen's reload earlier in the test may well have stored a row for the column too. Either way, the assertion demands that nothing is left behind, matching what the alice-side test demands after its unsubscribe.

The failure test signs in as carol, gets the intent for row 1, clears Server.sessions, and hands the intent to failsWith. failsWith already resets the toast, builds the activity, waits for a toast, and asserts it starts with 获取数据失败. The file's own comment on failsWith says each screen must report a failure that way. Today that is checked for SubScribeOfSecond, SubscribeActivityIndex and SubscribeOfFirst, but not for SubScribeSonQun.

I use dropped sessions rather than a raw reply body because the raw map is keyed by endpoint name. I only know the names GetQunList and GetSecondQunList from the existing tests. Breaking GetQunList would also break the index that produces the intent. Clearing sessions is already used once in this file to force a failed load, and it hits whatever endpoint the son screen calls.

The refusal test for SubScribeSonQun follows refusedChangesLeaveEverythingAsItWas but has to start from a different state. On the son screen, carol sees 110 as free with a count of 1. So she first subscribes with one press, and I assert the label reads 已订阅. Then I add her local row and record the current local count for 110. I record it rather than assert a fixed number, because a successful subscribe may or may not store its own row, and the refusal must simply leave the count unchanged. I also clear the refresh flag with app().setRefreshMainData(false), the same reset login() does.

Next I remove 110 from Server.subs.get(3) and press again. The expected toast is the 002 refusal text, copied character for character from the existing test. The label must still read 已订阅, the count must still read 2, the local count must equal the recorded one, and isRefreshMainData must be false. I don't check isSubAction here, because the successful subscribe just before has set it and there is no way to clear it from the test.

The second half opens a fresh SubScribeSonQun from the same intent. With carol's subscription gone on the server, row 0 should read +订阅 again. I assert that first, so the refusal that follows is shown to start from a free row. Then I remove 110 from Server.quns and press. The toast must be the 002 text, the label must stay +订阅, and the count must stay 1. Server.subs.get(3) must not contain 110, and the refresh flag must still be false.

To make the gap concrete, take carol pressing row 0 after Server.subs.get(3).remove(110). Today no test ever runs that, so a son screen that flipped its label to +订阅 and its count to 1 before the reply arrived would pass every test. Under the new test the expectations are toast "操作失败，请检查网络服务器错误(002)~", label 已订阅, count 2, and the refresh flag false. Likewise, a son screen that subscribed on the server but forgot to delete the local row on unsubscribe passes today. With carol's row inserted before the reversing press, localQunRows("110") must now be 0.

The class header lists the helpers, so it gains a mention of opening SubScribeSonQun through the index row that starts it. No existing assertion is dropped or loosened. The index test keeps its title check, its class-name check, its label and count checks before and after each press, and its sidebar check after the main screen resumes.

@@ -4,8 +4,9 @@
  * directly. subs is keyed by user id (1 for alice, 3 for carol) and holds column ids. raw is
  * filled with a fixed reply body per endpoint name to feed replies that are not JSON or lack the
  * list. Helpers wait for a list to bind and reach a row count, reach a row by adapter position
- * through the visible children, press a row's button and wait for its toast, and drag past the
- * list end to load more rows. Logos are compared by a single pixel with the server's image files.
+ * through the visible children, press a row's button and wait for its toast, drag past the list
+ * end to load more rows, and open SubScribeSonQun through the index row that starts it. Logos are
+ * compared by a single pixel with the server's image files.
  */
 package com.fenlalio;
 
@@ -95,6 +96,25 @@
 		return Robolectric.buildActivity(SubScribeOfSecond.class, intent).setup().get();
 	}
 
+	/**
+	 * opens SubscribeActivityIndex, checks that row pos shows title, clicks it and answers the
+	 * intent it starts, which must be for SubScribeSonQun
+	 */
+	private Intent sonQunIntent(int pos, String title) throws Exception {
+		SubscribeActivityIndex index = Robolectric.buildActivity(SubscribeActivityIndex.class, new Intent(app(), SubscribeActivityIndex.class)).setup().get();
+		ListView lv = list(index, R.id.listView1, 4);
+		assertEquals(title, text(lv, pos, R.id.qun_Title));
+		lv.performItemClick(row(lv, pos), pos, pos);
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertEquals(SubScribeSonQun.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** a fresh SubScribeSonQun for the intent, with its list bound to the given row count */
+	private ListView sonQun(Intent intent, int rows) throws Exception {
+		return list(Robolectric.buildActivity(SubScribeSonQun.class, intent).setup().get(), R.id.listView1, rows);
+	}
+
 	/** waits for a row's logo and answers whether it is the server's placeholder for qun_Logo */
 	private boolean showsLogo(View row, int id, String qunLogo) throws Exception {
 		ImageView logo = (ImageView) row.findViewById(id);
@@ -166,6 +186,17 @@
 		drag(lv);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(7, lv.getCount());
+	}
+
+	/** SubScribeSonQun reports a failed list load the same way as the other screens. */
+	@Test
+	public void sonQunShowsTheFailureWithoutASession() throws Exception {
+		login("carol", "111111");
+		Intent son = sonQunIntent(1, "校园生活");
+		// The index has opened the row; dropping every session now makes the son screen's own
+		// list load fail.
+		Server.sessions.clear();
+		failsWith(SubScribeSonQun.class, son);
 	}
 
 	/** a server may list a column of another level before the school's own ones */
@@ -199,11 +230,11 @@
 		return n;
 	}
 
-	private void putLocalQun(String qunId, String father) {
+	private void putLocalQun(String user, String qunId, String father) {
 		SQLiteDatabase db = db();
-		// Gives alice a local row for the column, so a later unsubscribe can be checked to delete
-		// it.
-		db.execSQL("insert into qun(UserName,Qun_ID,Title,Father_ID) values(?,?,?,?)", new Object[] { "alice", qunId, "栏目", father });
+		// Gives the user a local row for the column, so a later unsubscribe can be checked to
+		// delete it, and a refused one to keep it.
+		db.execSQL("insert into qun(UserName,Qun_ID,Title,Father_ID) values(?,?,?,?)", new Object[] { user, qunId, "栏目", father });
 	}
 
 	/** 更多频道 lists the school's level-1 columns, a row opens its level-2 list, the list end loads the rest. */
@@ -266,7 +297,7 @@
 	@Test
 	public void buttonSubscribesAndUnsubscribes() throws Exception {
 		login("alice", "123456");
-		putLocalQun("110", "11");
+		putLocalQun("alice", "110", "11");
 		// Father 11 has two columns: row 0 (110) is held, row 1 (112) is not.
 		ListView lv = list(second("11"), R.id.listViewOfSecond, 2);
 		assertEquals("+订阅", text(lv, 1, R.id.button_subornot));
@@ -307,14 +338,8 @@
 		ActivityController<MainStudio> main = Robolectric.buildActivity(MainStudio.class).setup();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		main.pause().stop();
-		SubscribeActivityIndex index = Robolectric.buildActivity(SubscribeActivityIndex.class, new Intent(app(), SubscribeActivityIndex.class)).setup().get();
-		ListView lv = list(index, R.id.listView1, 4);
-		assertEquals("校园生活", text(lv, 1, R.id.qun_Title));
-		lv.performItemClick(row(lv, 1), 1, 1);
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(SubScribeSonQun.class.getName(), next.getComponent().getClassName());
-
-		lv = list(Robolectric.buildActivity(SubScribeSonQun.class, next).setup().get(), R.id.listView1, 2);
+		// 校园生活 is row 1 of the index and opens SubScribeSonQun with two columns.
+		ListView lv = sonQun(sonQunIntent(1, "校园生活"), 2);
 		assertEquals("社团活动", text(lv, 0, R.id.sonqun_Title));
 		assertEquals("+订阅", text(lv, 0, R.id.button_subornot));
 		assertEquals("1", text(lv, 0, R.id.text_subPersonNumber));
@@ -329,19 +354,22 @@
 		waitFor(() -> sidebar.getCount() == 5);
 		assertEquals("校园生活", text(sidebar, 3, R.id.leftlistquntitle));
 
-		// The same button reverses the subscribe, and the count drops back to 1.
+		// The same button reverses the subscribe, and the count drops back to 1. A local row for
+		// carol is added first, so the unsubscribe can be checked to delete it.
+		putLocalQun("carol", "110", "11");
 		press(lv, 0);
 		assertEquals("操作成功,你取消了该频道", ShadowToast.getTextOfLatestToast());
 		assertEquals("+订阅", text(lv, 0, R.id.button_subornot));
 		assertEquals("1", text(lv, 0, R.id.text_subPersonNumber));
 		assertFalse(Server.subs.get(3).contains(110));
+		assertEquals(0, localQunRows("110"));
 	}
 
 	/** Unsubscribing a column the server says one does not hold, and an unknown column, fail and change nothing. */
 	@Test
 	public void refusedChangesLeaveEverythingAsItWas() throws Exception {
 		login("alice", "123456");
-		putLocalQun("101", "10");
+		putLocalQun("alice", "101", "10");
 		ListView lv = list(second("10"), R.id.listViewOfSecond, 7);
 		// The server no longer holds 101 for alice while the row still shows it held, so the
 		// unsubscribe is refused with code 002. Label, count and local row stay as they were.
@@ -360,6 +388,43 @@
 		assertFalse(Server.subs.get(1).contains(103));
 		// Both flags are still false from login(), since neither refused action set them.
 		assertFalse(app().isSubAction());
+		assertFalse(app().isRefreshMainData());
+	}
+
+	/** On SubScribeSonQun too, refused changes keep label, count, local row and refresh flag as they were. */
+	@Test
+	public void sonQunRefusedChangesLeaveEverythingAsItWas() throws Exception {
+		login("carol", "111111");
+		Intent son = sonQunIntent(1, "校园生活");
+		ListView lv = sonQun(son, 2);
+		// Carol first takes column 110, which succeeds; then a local row is added and the
+		// refresh flag cleared for the refusals that follow.
+		press(lv, 0);
+		assertEquals("已订阅", text(lv, 0, R.id.button_subornot));
+		putLocalQun("carol", "110", "11");
+		int rows = localQunRows("110");
+		app().setRefreshMainData(false);
+
+		// The server no longer holds 110 for carol while the row still shows it held, so the
+		// unsubscribe is refused with code 002. Label, count and local rows stay as they were.
+		Server.subs.get(3).remove(110);
+		press(lv, 0);
+		assertEquals("操作失败，请检查网络服务器错误(002)~", ShadowToast.getTextOfLatestToast());
+		assertEquals("已订阅", text(lv, 0, R.id.button_subornot));
+		assertEquals("2", text(lv, 0, R.id.text_subPersonNumber));
+		assertEquals(rows, localQunRows("110"));
+		assertFalse(app().isRefreshMainData());
+
+		// A fresh screen shows 110 free again with its one other subscriber. With the column
+		// removed from the server, subscribing is refused the same way.
+		lv = sonQun(son, 2);
+		assertEquals("+订阅", text(lv, 0, R.id.button_subornot));
+		Server.quns.remove(110);
+		press(lv, 0);
+		assertEquals("操作失败，请检查网络服务器错误(002)~", ShadowToast.getTextOfLatestToast());
+		assertEquals("+订阅", text(lv, 0, R.id.button_subornot));
+		assertEquals("1", text(lv, 0, R.id.text_subPersonNumber));
+		assertFalse(Server.subs.get(3).contains(110));
 		assertFalse(app().isRefreshMainData());
 	}
 
